The received ecards screen can only ever be given the complete list: every successful load publishes all ecards, and nobody can ask for just one kind, such as CAC ecards. With a long list that makes a particular ecard hard to find.

Let the screen call `filterByContentType` with a content type, or null for all, and read the current choice from `contentTypeFilter`. Ecards that are already loaded should be narrowed at once, without another request, and the choice should survive a reload. It must not cover up a running or failed load. Without a filter, everything behaves as today.

Today the success branch clears `receivedEcardsList`, refills it from `result.data` and publishes `ReceivedEcardsState.Content(receivedEcardsList)`. That is the only thing a successful load can produce: the whole list, in one piece. Nothing between the refill and the publication can narrow it, and the view model keeps no record of what the user would like to see. A screen that wanted one kind of ecard would have to filter for itself and remember the choice itself, next to a view model whose job is precisely to decide which content is published.

The filter therefore belongs here, in two public members. `filterByContentType` takes a nullable `ContentType`, where null means everything, and `contentTypeFilter` exposes the current choice with a private setter. The readable property matters because the view model normally outlives the view: a recreated screen can mark the right choice instead of showing "all" above a narrowed list. A new action next to `ViewClicked` would match the existing style, but the action type is declared elsewhere, and a plain method keeps the feature within this class.

I keep `receivedEcardsList` as the full result of the last successful load and never filter it in place. If I removed the ecards that do not match, lifting the filter would need another request, and its present meaning would change for anyone reading that public property. Instead a small `publishContent` works out what goes into `Content`. Without a filter it passes `receivedEcardsList` itself, the same instance as now. With a filter it passes a separate mutable list of the matching ecards.

That creates a difference in sharing that deserves a sentence in the property's comment. The present comment says that a later load clears and refills the list an earlier `Content` refers to. This stays true without a filter, but a filtered `Content` owns its list and is not touched by a later load. I leave the unfiltered sharing alone, since changing it is not what is being asked for.

The harder question is when a change of filter should publish anything. Checking whether the current state is `Content` looks tempting but is wrong: navigation states are followed at once by `Idle`, so after a user opens an ecard and comes back, the state is `Idle` although the ecards are loaded. The filter would then appear dead. Checking that `receivedEcardsList` is not empty is wrong the other way, because the list is only cleared on success and still holds old ecards after a failed reload. Publishing then would replace the no-connection or error state with stale content.

So I track it explicitly with a private `isListLoaded`. `handleStart` sets it to false before publishing `Loading`, the success branch sets it to true before publishing content, and the error branch sets it to false again. The last one looks redundant after `handleStart`, but two loads can overlap: if the first succeeds and the second then fails, the flag must not stay true beneath an error. While it is false, `filterByContentType` only stores the choice, and the next successful load applies it.

Take a load that returns three ecards, two of type `ContentType.CAC` and one of another type. Under the present lines the outcome is always a `Content` with all three. Under the new ones, with `contentTypeFilter` null, it is still `receivedEcardsList` with all three. Calling `filterByContentType(ContentType.CAC)` afterwards publishes a `Content` with the two CAC ecards in their loaded order and starts no load, while `receivedEcardsList` still has three. Passing null publishes all three again.

Now suppose the reload after that fails with code 0. The no-connection state is published as before, and choosing `ContentType.CAC` at that point changes only `contentTypeFilter`. When a later load succeeds, only the CAC ecards appear. Choosing the filter that is already active returns early, so observers do not get a pointless repeat. A filter with no matches yields a `Content` with an empty list, which is also what an empty successful load gives today, so the screen needs no new state, though its empty wording probably deserves a look.

Existing callers are unaffected. The fragment sends `Start` and `ViewClicked` as before, the constructor keeps its two use cases, and the filter starts as null. The new method ends in `update`, which uses setValue, so it must run on the main thread, and its comment says so. One thing to check when the screen adopts it is a filter chosen while a CAC draft is being created: `Content` is published immediately, and the navigation signal should still follow.

Tests should pin down the unfiltered case first: same instance, all ecards. Then filtering after a load without a second call to the use case, lifting the filter, a filter chosen during `Loading` and applied on success, a filter kept across two loads, and filtering from `Idle` after navigation. The failure case matters most: load successfully, fail a reload, change the filter, and assert that the error state remains.

@@ -2,7 +2,8 @@
  * Keeps the received-ecards screen state in LiveData and changes it in response to actions. Start
  * shows Loading, loads the ecards and then publishes Content, NoInternet or Error. ViewClicked
  * either creates a draft for CAC ecards and signals CAC navigation, or signals navigation to the
- * ecard's view URL; both navigation states are followed at once by Idle.
+ * ecard's view URL; both navigation states are followed at once by Idle. filterByContentType
+ * narrows the published Content to one content type without loading the ecards again.
  */
 package com.belraro.ecards.view.received_ecards
 
@@ -25,10 +26,24 @@
     val state: LiveData<ReceivedEcardsState> = _state
 
     /**
+     * Holds every ecard of the last successful load, whatever the filter is. Without a filter
      * Content wraps this same list instance, so a later successful load clears and refills the
-     * list that an earlier Content refers to.
+     * list that an earlier Content refers to. With a filter Content wraps a separate list.
      */
     var receivedEcardsList: MutableList<Ecard> = mutableListOf()
+
+    /**
+     * The content type that the published ecards are limited to, or null when all of them are
+     * published. It is kept across loads, so the screen can read it to show the current choice.
+     */
+    var contentTypeFilter: ContentType? = null
+        private set
+
+    /**
+     * Tells whether receivedEcardsList may be published. It is false from Start until a load
+     * succeeds and after a load fails, when the list may still hold ecards of an earlier load.
+     */
+    private var isListLoaded = false
 
     init {
         _state.value = ReceivedEcardsState.Idle
@@ -42,6 +57,21 @@
     }
 
     /**
+     * Limits the published ecards to the given content type, or lifts the limit when it is null.
+     * Ecards that are already loaded are published again at once. While a load runs or after one
+     * has failed, only the choice is kept and the next successful load applies it. Must be called
+     * on the main thread.
+     */
+    fun filterByContentType(contentType: ContentType?) {
+        if (contentType == contentTypeFilter) return
+
+        contentTypeFilter = contentType
+        if (isListLoaded) {
+            publishContent()
+        }
+    }
+
+    /**
      * This uses setValue, so every caller, including the use-case callbacks, must run on the main
      * thread.
      */
@@ -49,7 +79,18 @@
         _state.value = newState
     }
 
+    private fun publishContent() {
+        val filter = contentTypeFilter
+        val ecards = if (filter == null) {
+            receivedEcardsList
+        } else {
+            receivedEcardsList.filter { it.contentType == filter }.toMutableList()
+        }
+        update(ReceivedEcardsState.Content(ecards))
+    }
+
     private fun handleStart() {
+        isListLoaded = false
         update(ReceivedEcardsState.Loading)
 
         loadReceivedEcardsUseCase.load { result ->
@@ -57,9 +98,13 @@
                 is BackendResult.Success -> {
                     receivedEcardsList.clear()
                     receivedEcardsList.addAll(result.data)
-                    update(ReceivedEcardsState.Content(receivedEcardsList))
+                    isListLoaded = true
+                    publishContent()
                 }
                 is BackendResult.Error -> {
+                    // Loads can overlap, so an earlier one may have set this to true meanwhile.
+                    isListLoaded = false
+
                     // An error code of 0 is treated as no connection. Any other error that has a
                     // null message publishes nothing, and the state stays Loading.
                     if (result.code == 0) {
